When a screen shows the folder list and then opens a folder in the same activity, the folder's videos never appear. The folder summary and every single-folder query register under the same loader id, so a later request silently gets the earlier loader and its cursor. A folder's list also cannot be re-queried once loaded, and the loader cannot be dropped when the screen leaves a folder. After a loader reset the object still hands out the cursor the loader has already closed. Each query should have its own loader and a lifecycle that can be re-run, discarded and checked for age.

Today load() always calls initLoader with the id 0 on the hosting BaseActivity's support loader manager. Its comment says this is deliberate: a repeated call reuses the loader that already exists instead of starting a new query. That is right for calling load() twice on one object. It is wrong for two different objects. The loader manager keys loaders by id, not by the callbacks object, so a second LocalVideoLoader in the same activity gets back whatever loader the first one created, whatever its query.

Take the obvious flow. An activity creates a summary loader with no bucket id, calls load(), shows the folders, and on a tap creates a loader for bucket "123" and calls load(). initLoader(0, ...) finds the existing summary loader, swaps in the new callbacks object, and, since that loader already holds data, delivers the summary cursor straight away. The folder object's onCursorLoaded stores a cursor whose rows are folders with bucket_id and COUNT(bucket_id), not videos. onCreateLoader is never asked for the folder query. Opening a second folder behaves the same way, so the first query to register wins for the life of the activity.

The fix is to give each query an id of its own. The summary query keeps 0, so anything in the activity that relies on the summary being loader 0 still finds it there. A single folder gets an id derived from its bucket id. I use bucketId.hashCode(), which for "123" is 48690. The summary object and the folder object then register separately and each gets its own CursorLoader from onCreateLoader. Two objects for the same folder share a loader, which matches what the old comment promised for repeated calls.

I considered letting the caller pass an id to the constructor. That pushes bookkeeping onto every call site and makes it easy to repeat the very collision I am fixing. Deriving the id from what the object queries keeps the rule in one place. I also considered a counter that hands out fresh ids. That would lose the useful property that reopening the same folder reuses its loader, and ids would drift across configuration changes.

A derived id has two edge cases. A bucket id whose hash is 0 would land on the summary loader, so that case maps to a fallback of -1. The empty string is the obvious string hashing to 0, and it is already routed to the summary by the TextUtils.isEmpty check. A bucket whose hash is itself -1, or two bucket ids with equal hashes, would still collide. That is far less likely than today's certain collision, and I accept it. The id is exposed through a public getLoaderId() so an activity that runs its own loaders can check for clashes. That is worth checking, because folder ids are no longer confined to 0 and could in principle meet an id the activity already uses.

The second gap is that a query can only be started, never re-run. initLoader returns the existing loader, so calling load() again after deleting or renaming files outside the provider's change notifications shows the old result. I add reload(), which calls restartLoader with the same id. That forces onCreateLoader to build a fresh CursorLoader and deliver a new cursor through onLoadFinished and onCursorLoaded. I keep load() as the idempotent entry point, so existing callers keep their behaviour, and make re-querying explicit.

The third gap is that nothing removes a loader. With per-folder ids, browsing ten folders leaves ten loaders alive in the activity, each holding a cursor. destroy() calls destroyLoader for this object's id. It also clears the stored cursor and its timestamp, because the CursorLoader closes its cursor when it is reset and the field would otherwise point at a closed cursor.

That leads to onLoaderReset. Its comment states that the stored cursor is left in place and only close() releases it. The support CursorLoader closes its own cursor on reset, so after a reset getCursor() hands out a closed cursor, and any read of it fails. Now that destroy() causes resets, and restartLoader may reset the old loader depending on the support library version, this matters more. onLoaderReset therefore clears the cursor and loadedAt, and getCursor() returns null until the next delivery. Callers notice this: a null where they used to get a closed cursor. I rewrite the comment to say so, and the file's header comment no longer says the cursor stays until close().

The unused loadedAt field finally gets a job. onCursorLoaded sets it to System.currentTimeMillis() when the delivered cursor is non-null and to 0 when it is null. It is stamped even for an empty cursor, because an empty folder is still a fresh answer. The callback rule stays as it is: it fires only for a non-null cursor with rows, and only if setCallback ran first. getLoadedAt() exposes the time, and isOlderThan(maxAgeMillis) answers whether a refresh is due. It returns true when nothing is held and otherwise compares the age with >=. With no cursor yet, isOlderThan(60000) is true. With a cursor stamped 30 seconds ago it is false. At exactly 60 seconds it is true. A screen can call it in onResume and decide whether to call reload().

All three lifecycle calls need the activity's loader manager, so I add a small private getLoaderManager() that does the BaseActivity cast once. load() keeps the requirement that the context be a BaseActivity, and its comment now points to reload() for re-querying instead of talking about id 0. The LoaderManager import is already present, so no new imports are needed. getSupportLoaderManager() on the support activity returns that same type.

What stays the same: the projections, the selections, the sort order, queryVideos and close(). onLoadFinished still forwards to onCursorLoaded. The summary loader's id is unchanged. The private constructor still leaves bucketId null, and its comment now also notes that this selects the summary id.

A test should pin down the collision and the lifecycle. A summary object followed by a folder object in one activity must deliver a cursor from the video query to the folder object, not the summary rows. getLoaderId() must be 0 for a null or empty bucket id, 48690 for "123", and -1 for a bucket id whose hash is 0. After destroy(), getCursor() is null and getLoadedAt() is 0, and the same holds after an onLoaderReset call. onCursorLoaded with an empty cursor must set loadedAt without firing the callback, and with null it must leave loadedAt at 0. reload() must cause onCreateLoader to run again, where a second load() on the same object must not.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's external video media, either the videos of one folder or one summary row
  * per folder, through a support CursorLoader or a direct ContentResolver query. load() registers
- * this object with the hosting BaseActivity's loader manager, onCreateLoader chooses the query by
- * whether bucketId is set, and onCursorLoaded keeps the cursor and passes non-empty results to the
- * CursorCallback. The last cursor stays with this object until close() is called.
+ * this object with the hosting BaseActivity's loader manager under an id of its own, so the folder
+ * list and any number of single folders can be loaded side by side; reload() runs the query again
+ * and destroy() drops the loader. onCreateLoader chooses the query by whether bucketId is set, and
+ * onCursorLoaded keeps the cursor and passes non-empty results to the CursorCallback. The last
+ * cursor stays with this object until close() is called or the loader is reset.
  */
 package com.zallarix.lib.localalbum;
 
@@ -25,7 +27,22 @@
 
     private String bucketId;
     private Cursor cursor;
+    /**
+     * Wall-clock time in milliseconds at which the current cursor was delivered, or 0 when there
+     * is none.
+     */
     private long loadedAt;
+
+    /**
+     * Loader id of the per-folder summary query. A single folder's query uses an id derived from
+     * its bucket id instead, so both kinds, and several folders, can be loaded in one activity.
+     */
+    private static final int LOADER_ID_BUCKETS = 0;
+
+    /**
+     * Used for a folder whose bucket id happens to hash to LOADER_ID_BUCKETS.
+     */
+    private static final int LOADER_ID_BUCKET_FALLBACK = -1;
 
     /**
      * Columns for a single folder's video list; queryVideos also uses it whenever a bucket id is
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Leaves bucketId null, which makes onCreateLoader build the per-folder summary query.
+     * Leaves bucketId null, which makes onCreateLoader build the per-folder summary query and
+     * getLoaderId return the summary loader id.
      */
     private LocalVideoLoader(Context c) {
         context = c;
@@ -95,10 +113,13 @@
     }
 
     /**
-     * The stored cursor is left in place here; only close() releases it.
+     * The loader closes its cursor when it is reset, so the stored one is dropped here and
+     * getCursor() returns null until the next result arrives.
      */
     @Override
     public void onLoaderReset(@NonNull Loader cursorLoader) {
+        cursor = null;
+        loadedAt = 0;
     }
 
     /**
@@ -115,11 +136,13 @@
     }
 
     /**
-     * The cursor is stored even when it is empty, but the callback only fires for a non-null
-     * cursor with at least one row, and only if setCallback ran before loading finished.
+     * The cursor is stored even when it is empty, together with the time it arrived, but the
+     * callback only fires for a non-null cursor with at least one row, and only if setCallback ran
+     * before loading finished.
      */
     public void onCursorLoaded(@NonNull Loader<Cursor> cursorLoader, Cursor c) {
         cursor = c;
+        loadedAt = c == null ? 0 : System.currentTimeMillis();
         if (c == null || c.getCount() == 0) {
             return;
         }
@@ -144,11 +167,61 @@
     }
 
     /**
-     * The context must be a BaseActivity. Loader id 0 means that a repeated call reuses the loader
-     * that already exists instead of starting a new query.
+     * Returns the wall-clock time in milliseconds at which the current cursor arrived, or 0 when
+     * no cursor is held.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Returns true when no cursor is held or the held one arrived at least maxAgeMillis ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return loadedAt == 0 || System.currentTimeMillis() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * The id under which this object registers with the loader manager: LOADER_ID_BUCKETS for the
+     * per-folder summary, otherwise one derived from the bucket id, so that loaders for different
+     * folders do not share an id.
+     */
+    public int getLoaderId() {
+        if (TextUtils.isEmpty(bucketId)) {
+            return LOADER_ID_BUCKETS;
+        }
+        int id = bucketId.hashCode();
+        return id == LOADER_ID_BUCKETS ? LOADER_ID_BUCKET_FALLBACK : id;
+    }
+
+    /**
+     * The context must be a BaseActivity. A repeated call for the same query reuses the loader
+     * that already exists instead of starting a new one; use reload() to query again.
      */
     public void load() {
-        ((BaseActivity) context).getSupportLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Discards the current loader for this query and starts a fresh one, for instance after
+     * files have been added or removed outside the media provider's notifications.
+     */
+    public void reload() {
+        getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    /**
+     * Removes this query's loader from the activity. The loader closes its cursor, so the stored
+     * one is dropped as well.
+     */
+    public void destroy() {
+        getLoaderManager().destroyLoader(getLoaderId());
+        cursor = null;
+        loadedAt = 0;
+    }
+
+    private LoaderManager getLoaderManager() {
+        return ((BaseActivity) context).getSupportLoaderManager();
     }
 
 }
